The enablement checks behind the text field's context menu and keyboard shortcuts copy text just to answer a yes/no question. Cut, Copy and Delete build a copy of the selected text to see whether anything is selected. "Alles markieren" copies both the selection and the whole field content to compare their lengths. These checks run whenever the menu or a bound shortcut asks whether an action is available, and filename fields can hold long paths. The checks should do no string copying at all, with exactly the same enabled and disabled states as today.

The Popup class registers Cut, Copy, Paste, Delete and Select actions on the panel's ActionMap. It also adds them as JMenuItems, and every one of them overrides isEnabled. Swing asks isEnabled whenever it needs the action's state. SwingUtilities.notifyAction checks it before running a bound keystroke, such as shift DELETE, control INSERT or control A. The popup probably checks it again before it appears. So these methods are queried repeatedly during normal use of the field, and each answer should cost next to nothing.

Today ActionCut, ActionCopy and ActionDelete all call m_textControl.getSelectedText() and test the result for null and for length greater than zero. getSelectedText extracts the selected range from the document into a new String. That string is thrown away right after its length is read. ActionSelect is worse. It calls getSelectedText and also getText, which copies the entire document, only to compare two lengths. For a filename field holding a long absolute path, each query allocates one or two strings of that length. The code needs only facts the text component already keeps as plain ints: the selection start, the selection end and the document length.

My approach is a single private helper inside Popup that returns the selection length as getSelectionEnd() minus getSelectionStart(). Both values come from the caret. getSelectionStart is the smaller of dot and mark and getSelectionEnd the larger, so the difference is never negative and needs no abs. getSelectedText returns null exactly when start equals end. So "selection length greater than zero" is the same condition as "selected text non-null and non-empty". That makes the helper a direct replacement for the three identical checks. Putting it in one place keeps Cut, Copy and Delete in step, instead of repeating the offset arithmetic three times.

I considered the other obvious route, which is to cache the enabled state and refresh it from a CaretListener on the text field. That would add listener bookkeeping and a second copy of state that could drift from the real selection, for example after setData or restoreDefaultValue replace the text. Reading two caret ints on demand is already cheap, always current, and needs no extra wiring. ActionPaste still asks the system clipboard each time. Avoiding that would mean caching clipboard state, which is a different and riskier change, so I leave it as is.

ActionSelect needs the most care because of its current condition. It returns alldata != null and then either seldata == null or the selected length differing from the whole length. getText on the field reads the document and is effectively never null for a live document. So the real rule is: enabled when nothing is selected, or when the selection is shorter than the text. In terms of lengths that is selLen == 0 or selLen != document length. The selLen == 0 branch is essential for the empty field. With the field empty, the current code gets null from getSelectedText and returns true. A bare "selLen != length" test would compare 0 with 0 and wrongly return false. Keeping the zero branch preserves today's answer. I read the length from m_textControl.getDocument().getLength(), which is the same document getText reads, so the comparison matches the old one.

Some concrete values. Take "a.txt" with all five characters selected. Today ActionSelect copies "a.txt" twice, compares 5 with 5 and returns false. With the new code selLen is 5 and the document length is 5, so it also returns false without allocating anything. Now take the same text with only "txt" selected, start 2 and end 5. Today ActionCut copies "txt", sees length 3 and returns true. The new code computes 5 minus 2 = 3, which is greater than 0, so it returns true. For a 300-character path with just a caret and no selection, ActionSelect today copies all 300 characters and gets null for the selection, returning true. The new code sees selLen 0 and returns true straight away.

The actionPerformed methods stay as they are. Cut and Copy still call getSelectedText().toString() when they run. The comment on ActionCut says that actionPerformed depends on isEnabled guaranteeing a non-empty selection. That still holds, because a positive offset difference means getSelectedText returns a non-null, non-empty string. I keep that sentence and add a note that the check uses offsets. The ActionSelect comment promises "with no selection it is on". I extend it to say this also holds for an empty field, since that is the case the zero branch protects.

For the edits themselves, the Copy and Delete isEnabled bodies are textually identical. Each has to be located together with its own constructor line. Otherwise the Cut, Copy and Delete checks become one-line calls to the helper, each with a short comment. The Select check turns into two lines. The helper sits beside undoableEditHappened, before the action classes that use it.

Nothing visible to callers changes. The dialogs that cast to WOptFilenameField and call setFileFilter are untouched, and so is the factory that constructs it. No public or protected signature moves, and the action names, key strokes and menu captions stay the same. The only new member is a private method inside a private inner class.

A test should pin down that each isEnabled answer is unchanged, using a field whose text and selection are set directly. The cases are an empty field, text with only a caret, a partial selection, a full selection, and a selection made right-to-left so that dot is before mark. For Cut, Copy and Delete the expected result is true only for the partial and full selections. For Select the expected result is true for the empty field, the caret-only case and the partial selection, and false for the full selection whichever direction it was made in.

@@ -484,6 +484,15 @@
             m_undo.addEdit(evt.getEdit());
         }
 
+        /**
+         * Length of the current selection in characters, taken from the caret offsets so that no
+         * copy of the selected text is made; 0 means nothing is selected. The start is never
+         * greater than the end, so the result is never negative.
+         */
+        private int selectionLength() {
+            return m_textControl.getSelectionEnd() - m_textControl.getSelectionStart();
+        }
+
         private class ActionUndo extends AbstractAction {
 
             private ActionUndo(String code) {
@@ -561,9 +570,9 @@
             @Override
             public boolean isEnabled() {
                 // Enabled only for a non-empty selection, which actionPerformed relies on because
-                // it reads getSelectedText without a null check.
-                String data = m_textControl.getSelectedText();
-                return ((data != null) && (data.length() > 0));
+                // it reads getSelectedText without a null check. The check uses the selection
+                // offsets, so no copy of the selected text is made.
+                return selectionLength() > 0;
             }
 
             @Override
@@ -585,8 +594,8 @@
 
             @Override
             public boolean isEnabled() {
-                String data = m_textControl.getSelectedText();
-                return ((data != null) && (data.length() > 0));
+                // Enabled only for a non-empty selection, read from the selection offsets.
+                return selectionLength() > 0;
             }
 
             @Override
@@ -630,15 +639,11 @@
             @Override
             public boolean isEnabled() {
                 // Enabled unless the whole text is already selected: for "a.txt" with all 5
-                // characters selected it is off, and with no selection it is on.
-                String seldata = m_textControl.getSelectedText();
-                String alldata = m_textControl.getText();
-                return (
-                        (alldata != null) &&
-                        (
-                        (seldata == null) || (seldata.length() != alldata.length())
-                        )
-                        );
+                // characters selected it is off, and with no selection it is on, even for an
+                // empty field. Only the selection offsets and the document length are read, so
+                // neither the selection nor the whole text is copied.
+                int selLen = selectionLength();
+                return (selLen == 0) || (selLen != m_textControl.getDocument().getLength());
             }
 
             @Override
@@ -655,8 +660,8 @@
 
             @Override
             public boolean isEnabled() {
-                String data = m_textControl.getSelectedText();
-                return ((data != null) && (data.length() > 0));
+                // Enabled only for a non-empty selection, read from the selection offsets.
+                return selectionLength() > 0;
             }
 
             @Override
